When a decoder hands SentencePairDtoSerializer an element index that the sentence pair structure does not have, deserialize reports the index and then returns null. The caller gets no pair and no failure, and the fault surfaces later, somewhere unrelated to the bad record.

Decoding such a record should fail on the spot with the serialization library's own exception. Its message should say which record type was being read, what was unexpected and which elements had already arrived, without quoting any sentence text. The index should still be reported as it is today, and valid records must decode as before.

The weak spot is the last branch of the decoding loop. Any index that no earlier branch recognises goes to AssertionLogger.unknownField, and the next statement is return null. If that call comes back normally, deserialize finishes as though it had succeeded, with null as its result. It also leaves before input.endStructure, so the decoder is abandoned in the middle of a structure while the caller believes the read is complete. That is the worst mix: the input is broken, the decoder position is unreliable, and nothing in the return value says so except a null that few callers probably expect.

Whether unknownField itself throws is something I still have to check. If it always throws, the null return is dead code that misleads readers, and callers keep getting whatever it throws. If it only records the index, the null is real and travels on. I want this method to be right in both cases, so I keep the call exactly where it is, with the same argument, and make the statement after it a throw. Reporting happens as before, and the null result is no longer possible on this path.

For the exception type I choose SerializationException. The file already works against kotlinx.serialization, and this is the type that code around a decode call would naturally catch for malformed input. It is unchecked, so the signature of deserialize stays as it is and nothing has to be declared. An IllegalStateException would point at a programming error in our own class, which is wrong when the cause is the data or the format. Skipping the element and carrying on is no option either: without knowing what the index stands for, I cannot consume its value safely, and the loop could go on reading from the wrong position.

The message deserves some care, because a bare index says little. The loop already keeps the arrival mask i, in which the map branch sets the bit 4, so I can tell how far the record got at no extra cost. A small private helper turns the descriptor, the index and the mask into text: the serial name, the unexpected index with the valid range, and the names of the elements that arrived earlier. It takes names only from the descriptor and never sees the decoded strings or the map, so no sentence content ends up in an error text.

One index needs its own wording. The library reserves -3 for an element name that the descriptor does not contain, and "index -3 is outside the range" would send a reader looking for an arithmetic fault. The helper therefore says that the element name is unknown in that case. Every other stray value, whether a different negative number or one past the last element, gets the range wording.

Take a decoder that yields index 2 first and then 5. The map is decoded, the mask becomes 4, and then 5 reaches the last branch. Today unknownField receives 5 and, if it returns, the caller receives null. With the new behaviour unknownField still receives 5, and then the exception says that element index 5 is outside 0..2 and that wordDefinitions was read before it. If the very first index is -3, the present result is again null; the new message reports an unknown element name and "none" for the elements read before it.

Valid records never enter this branch, so the way they are decoded and passed to the SentencePairDto constructor does not change. The companion returns the shared serializer instance, and that keeps working because only a private static method joins the class. I deliberately do not call endStructure before throwing: the structure has not ended, and closing it could raise a second error that hides the first. The header comment also gains a sentence, since it describes what decoding accepts and should state what it refuses.

A test should drive deserialize with a stub decoder. It should pin down that an index of 5 after the map throws SerializationException and names wordDefinitions, that -3 at the start gives the unknown-name wording with "none", and that the message contains none of the decoded text. One ordinary record, with its elements out of order, should still produce a pair.

@@ -3,7 +3,8 @@
  * translation strings, plus an optional, nullable wordDefinitions map. The map serializer is not
  * built here. Both directions and childSerializers take it from element 2 of
  * SentencePairDto.childSerializers, a Lazy array, so it is created on first use and then reused.
- * Decoding accepts elements in any order and passes an arrival mask to the DTO constructor.
+ * Decoding accepts elements in any order and passes an arrival mask to the DTO constructor. An
+ * index that belongs to none of the three elements ends decoding with a SerializationException.
  */
 package app.service;
 
@@ -12,6 +13,7 @@
 import app.lessons.JsonSerializerFactory;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,6 +68,34 @@
         return descriptor;
     }
 
+    /*
+     * Builds the exception for an index that deserialize cannot place. The message gives the
+     * record type, the unexpected index and the elements that arrived before it, taken from the
+     * arrival mask. It holds element names only, never the decoded text.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDesc, int index, int seen) {
+        int count = serialDesc.getElementsCount();
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDesc.getSerialName());
+        if (index == -3) {
+            // The library reserves -3 for an element name that the descriptor does not contain.
+            message.append(": unknown element name");
+        } else {
+            message.append(": element index ").append(index);
+            message.append(" is outside 0..").append(count - 1);
+        }
+        message.append(", elements read before it:");
+        if (seen == 0) {
+            message.append(" none");
+        }
+        for (int element = 0; element < count; element++) {
+            if ((seen & (1 << element)) != 0) {
+                message.append(' ').append(serialDesc.getElementName(element));
+            }
+        }
+        return new SerializationException(message.toString());
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
@@ -94,10 +124,11 @@
                 map = (Map) input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), map);
                 i |= 4;
             } else {
-                // Any other index goes to AssertionLogger.unknownField, and the method returns
-                // null.
+                // Any other index goes to AssertionLogger.unknownField. If that call returns, the
+                // record still cannot be read, so decoding fails here. The structure is not
+                // ended, because the decoder has stopped in the middle of it.
                 AssertionLogger.unknownField(index);
-                return null;
+                throw unexpectedElement(serialDesc, index, i);
             }
         }
         input.endStructure(serialDesc);
